The mobile-change screen accepts the user's current number as the "new" number. It starts the resend countdown, requests a verification code and submits the change for a number that would not change anything. Both the resend action and submitting should reject it locally with a clear message.

Today `sendVerifyCode` only checks that the new number passes `RegexUtils.checkMobile`. When it does, the method disables the resend label, starts the one-second countdown and sends a code request unless a countdown is under way for the number in `AppConfig.GET_VERIFYCODE_PHONE_NUMBER`. `setNewMobile` only checks that the new-number field is not empty before submitting password, number and code. Neither compares the entered number with `appContext.getLoginUser().Mobile`, although the screen already reads that value to show the masked current number. If a user retypes their own number, a code is sent and a pointless update goes to the server. I want the app to stop it right away.

I'll add one small private helper that looks up the logged-in user and compares its `Mobile` with the entered text. Both entry points call it. The comparison sits in one place, and the menu's OK action gets it for free, since it calls `setNewMobile`. In `sendVerifyCode` the check becomes an extra `else if` after the format check, before `tvResend.setClickable(false)`. A rejected number therefore never disables the label and never starts or restarts the countdown. In `setNewMobile` it follows the empty check on the new number. That keeps the "first problem only" reporting: password, then new number, then code. The comment describing that order needs to mention the new rejection.

Edge cases: when there is no logged-in user, the helper returns false, so behaviour stays as it is now. If `Mobile` is null, `equals` with a null argument is simply false. The entered text comes from `getText().toString()` and is never null. The comparison is exact. A number with different spacing is not caught, but such a number would fail `checkMobile` in the resend path anyway. A test should pin down three things. Entering the current number shows the toast. The resend label stays clickable. No request is made from either the button or the menu path.

Example: the current mobile is 13800138000 and the user enters 13800138000. Today, tapping resend disables the label, starts counting down from `sendAgainSenconds` and requests a code. Afterwards it shows "新手机号码不能与当前号码相同" and does nothing else. Entering 13900139000 behaves exactly as before.

@@ -134,10 +134,21 @@
 		return flag;
 	}
 
+	/**
+	 * Whether the given number is the one the logged-in user already has.
+	 */
+	private boolean isCurrentMobile(String mobile) {
+		LoginUser user = appContext.getLoginUser();
+		return user != null && mobile.equals(user.Mobile);
+	}
+
 	@OnClick(R.id.tvResend)
 	public void sendVerifyCode() {
 		if (!RegexUtils.checkMobile(letNewMobile.getText().toString())) {
 			ToastUtils.show(this, R.string.invalid_phone_number);
+		} else if (isCurrentMobile(letNewMobile.getText().toString())) {
+			// The current number needs no code; the countdown is left untouched.
+			ToastUtils.show(this, "新手机号码不能与当前号码相同");
 		} else {
 			// Disabling the label blocks further resend clicks until the countdown reaches zero
 			// and the handler re-enables it.
@@ -200,14 +211,16 @@
 	@OnClick(R.id.btnOk)
 	public void setNewMobile() {
 		final String password = letPassword.getText().toString();
-		// The fields are checked in the order password, new number, code, and only the first empty
-		// one is reported.
+		// The fields are checked in the order password, new number, code, and only the first
+		// problem is reported: an empty field, or a new number equal to the current one.
 		if (StringUtils.isEmpty(password)) {
 			ToastUtils.show(this, R.string.please_input_your_password);
 		} else {
 			final String mobile = letNewMobile.getText().toString();
 			if (StringUtils.isEmpty(mobile)) {
 				ToastUtils.show(this, "请输入新的手机号码");
+			} else if (isCurrentMobile(mobile)) {
+				ToastUtils.show(this, "新手机号码不能与当前号码相同");
 			} else {
 				final String code = etVerifyCode.getText().toString();
 				if (StringUtils.isEmpty(code)) {
